Accepting an email or phone suggestion on a pending review does not always leave the contact with the value the user chose. An accepted phone number is silently discarded when the contact already has the same number written differently, and an accepted email can end up listed twice in different letter case. Phone values without any digits are also treated as one number.

The accepted spelling should win and appear once, and distinct entries should survive. Other phone suggestions for the number just accepted should disappear too, so that they cannot undo the choice.

The branch for kind 14 applies a Suggestion to the contact of a pending review, and MatchPanel constructs it with 14 and a suggestion. It reads the current contact, builds a changed copy according to the field name, calls current.update(next), and then replaces status.pending with a review that no longer offers the suggestion. That last step happens whatever the copy contains. If the accepted value does not reach the contact, the user therefore loses both the value and the chance to pick it again.

The phone case has exactly this problem. It computes (extracted.phones + choice).distinctBy with the last ten digits as the key. distinctBy keeps the first element for each key, and the choice is always last, so any existing entry with the same last ten digits beats it. Take phones of ["555 123 4567"] and a choice of "+1 555 123 4567". Both keys are "5551234567", so the result is still ["555 123 4567"]. The number with the country code, which is what the user asked for, is gone, and the suggestion disappears with it.

The email case fails more mildly. It puts the choice first and removes the previous address ignoring case, but the final distinct() compares exact strings. With emails [a@x, b@x], previous b@x and choice A@x, the list becomes [A@x, a@x]. The same mailbox is now there twice, because the comparison with fill.previous ignores case and the comparison with the choice does not.

For phones I want the choice to take the position of the first entry it matches, and to be appended only when nothing matches. Reversing the list or putting the choice first would also make it win under distinctBy, but either would reorder numbers that the user did not touch, and the first number may well matter to whatever saves the contact. Replacing in place gives ["+1 555 123 4567"] for the example above. With ["555 123 4567", "555 987 6543"] the second number also stays second. Running distinctBy afterwards still collapses repeated entries as it does now, and because the choice sits at the first matching index, it is the one that is kept.

I considered dropping fill.previous from the phones as well, as the email case does. The present comment says that phone fields append the choice, and a contact can reasonably hold several numbers, so removing an entry whose digits differ would be a new behaviour and not a correction. A choice with different digits therefore still joins the list at the end, and only another spelling of the same number gives way to it.

For emails, the smallest correction is to filter out entries equal to the choice ignoring case, next to the existing filter for the previous address. I prefer this to distinctBy on a lowercased value, because that would also merge unrelated existing entries that the user has not been asked about. The closing distinct() stays as it is. The example then gives [A@x], while the documented case of [a@x, b@x] with previous B@X and choice c@x still gives [c@x, a@x].

The phone key has a gap of its own. TextNormalizer.digits probably returns an empty string for text without digits, so two entries such as "reception" and "front desk" would share an empty key, and distinctBy would keep only the first. Once the choice replaces its match, that gap would be worse, since accepting one such value would overwrite an unrelated one. I therefore fall back to the trimmed, lowercased text when there are no digits. Values that do contain digits keep the same ten-digit key as today.

Letting the choice win has a consequence for the suggestions that remain. The filter currently removes the accepted suggestion and any others with an equal field. However, the phone case accepts every field name that starts with "phone", so a suggestion under another phone field may carry the same number in another spelling. Today, accepting that one afterwards changes nothing. With replacement in place, it would overwrite the spelling just chosen. It has to leave the pending review together with the accepted one, which also keeps the promise in the comment that no conflicting choices remain. Phone suggestions with a different number stay available, and so do suggestions for non-phone fields.

I want the key to live in one private function, because both the merge and the suggestion filter depend on it and must agree about what counts as the same number. The email and phone merges also read better as small private functions than as longer expressions inside the when. The parameter for the previous address should be nullable, since String.equals accepts null there and the merge should not demand more than the present call does. Nothing changes in how the dispatcher is constructed or in what it returns.

Tests should pin down the two examples, the order of untouched phones, and the append when no number matches. They should also check that two values without digits both survive, and that accepting a number removes a suggestion for the same number under another phone field but leaves one for a different number. A last check should confirm that the documented email example gives the same list as before. The comment on this branch describes the old phone rule, so it has to be rewritten along with the behaviour.

@@ -377,16 +377,17 @@
                 return Unit }
             14 -> { val clicked = target as CallRecordPair; val fill = argument as Suggestion
                 // Applies a suggestion only while a review is pending. For email, the chosen
-                // address goes first and the previous one is dropped, ignoring case. Emails [a@x,
-                // b@x] with previous B@X and choice c@x become [c@x, a@x]. Fields whose names
-                // start with "phone" append the choice and deduplicate by their last 10 digits,
-                // keeping the first. Unknown fields leave the contact unchanged.
+                // address goes first, and the previous one and any other copy of the choice are
+                // dropped, ignoring case. Emails [a@x, b@x] with previous B@X and choice c@x
+                // become [c@x, a@x]. Fields whose names start with "phone" put the choice in
+                // place of the number it matches, or append it when it matches none. Unknown
+                // fields leave the contact unchanged.
                 val status = (clicked.link.owner as ActionsState).review
                 val current = status.contactState; val choice = fill.value; val field = fill.field
                 status.pending?.let { captured ->
                     val extracted = current.current()
                     val next = when (field) {
-                        "email" -> extracted.copy(emails = (listOf(choice) + extracted.emails.filterNot { it.equals(fill.previous, ignoreCase = true) }).distinct())
+                        "email" -> extracted.copy(emails = acceptEmail(extracted.emails, choice, fill.previous))
                         "name" -> extracted.copy(name = fill.value)
                         "company" -> extracted.copy(company = fill.value)
                         "job" -> extracted.copy(jobTitle = fill.value)
@@ -396,12 +397,14 @@
                         "zip" -> extracted.copy(address = extracted.address.copy(zip = fill.value))
                         "state" -> extracted.copy(address = extracted.address.copy(state = fill.value))
                         "country" -> extracted.copy(address = extracted.address.copy(country = fill.value))
-                        else -> if (field.startsWith("phone")) extracted.copy(phones = (extracted.phones + choice).distinctBy { value -> TextNormalizer.digits(value).takeLast(10) }) else extracted
+                        else -> if (field.startsWith("phone")) extracted.copy(phones = acceptPhone(extracted.phones, choice)) else extracted
                     }
                     current.update(next)
-                    // Rebuilds the review without this suggestion and without any other suggestion
-                    // for the same field, so no conflicting choices remain.
-                    status.pending = CaptureReview(captured.contact, captured.sources, captured.suggestions.filterNot { it === fill || it.field == field }, captured.origin)
+                    // Rebuilds the review without this suggestion, without any other suggestion
+                    // for the same field, and without phone suggestions for the number just
+                    // accepted, so no conflicting choices remain.
+                    val remaining = captured.suggestions.filterNot { it === fill || it.field == field || isSamePhone(it, fill) }
+                    status.pending = CaptureReview(captured.contact, captured.sources, remaining, captured.origin)
                     status.refresh()
                 }
                 return Unit }
@@ -469,4 +472,32 @@
         field.refresh()
         return Unit
     }
+
+    // Puts the chosen address first and drops the previous one and any copy of the choice that
+    // differs only in case. The other addresses keep their order.
+    private fun acceptEmail(emails: List<String>, choice: String, previous: String?): List<String> {
+        val others = emails.filterNot { it.equals(previous, ignoreCase = true) || it.equals(choice, ignoreCase = true) }
+        return (listOf(choice) + others).distinct()
+    }
+
+    // The choice replaces the first number it matches, so the accepted spelling wins and the order
+    // stays. For example, "+1 555 123 4567" takes the place of "555 123 4567". Without a match it
+    // is appended.
+    private fun acceptPhone(phones: List<String>, choice: String): List<String> {
+        val key = phoneKey(choice)
+        val index = phones.indexOfFirst { phoneKey(it) == key }
+        val merged = if (index < 0) phones + choice else phones.mapIndexed { i, value -> if (i == index) choice else value }
+        return merged.distinctBy { phoneKey(it) }
+    }
+
+    // True when both suggestions are for phone fields and carry the same number.
+    private fun isSamePhone(first: Suggestion, second: Suggestion): Boolean {
+        if (!first.field.startsWith("phone") || !second.field.startsWith("phone")) return false
+        return phoneKey(first.value) == phoneKey(second.value)
+    }
+
+    // Numbers are the same when their last 10 digits are. Text without digits is compared as text,
+    // so two such entries are not taken for one number.
+    private fun phoneKey(value: String): String =
+        TextNormalizer.digits(value).takeLast(10).ifEmpty { value.trim().lowercase() }
 }
